The more button's popup menus are fragile. The tapped position is captured when the menu opens, but it is only used to index the song list when an item is chosen. A pending position of -1 still opens a menu whose items then fail, and a list that changes while the menu is open makes the action hit a different row. In the general menu, the first song's streamed flag decides what is hidden for every row, so in a mixed list a streamed song can be offered local-only actions. The three menus also each repeat nearly the same item handling. Menu actions should always apply to the tapped song, or no menu should open, with the same items and actions per screen.

MoreButtonClicked builds one of three popups depending on the exact class of the host Activity. AlbumsSongsActivity gets album_songs_popup_menu. ArtistDetailsActivity gets artist_details_popup_menu, but only outside Audius mode. Every other host gets sort_albums_menu. Each branch installs its own anonymous OnMenuItemClickListener, and each of those holds a switch that calls songs.get(pos) for the chosen action. The int pos comes from getAdapterPosition at click time and is captured by the listeners. It is not checked anywhere on this path.

Three problems follow from that shape. First, a pos of -1 still produces a menu. The card tap path already guards against a position that is negative or past the end, but the more path does not. If the user picks any item, songs.get(-1) throws. Second, the song is looked up only when the item is chosen, not when the menu opens. If songs changes while the menu is open, the action lands on whatever now sits at that index. The favorites list is rebuilt from a broadcast, for example, and the list is shared by reference with the fragment or activity that owns it. Third, the general branch hides favorites, playlist, divider, ringtone and delete when songs.get(0).isStreamed() is true. The first row's flag then decides for every row.

Here is an example of the third problem. Take songs = [A, B], where A is a local file and B is streamed, and tap the more button on row 1 in the general menu. Today the check reads songs.get(0), which is local, so the favorites item stays visible. Choosing it calls addToFavorites with B's path, and db.getSongByPath probably finds no row for a streamed path. The following setIsInFavorites would then fail on a null song. With the change, the decision reads the tapped song itself. B is streamed, so those items are hidden and the problem cannot arise. For a list that is all local or all streamed, the result is the same as before, because every row then agrees with row 0.

The fix I want is to resolve the SongModel once, at the moment the more button is tapped, after the same bounds test the card tap uses: pos < 0 || pos >= songs.size(). If the position fails, no menu opens and the method returns. I could show a toast as the card path does, but its text is about playing a file. A menu that simply does not appear for a row that is mid-layout is less confusing, and the next tap will carry a valid position. If the position passes, a final SongModel song is captured and every item action uses it. The index is never read again after that point.

With the song resolved up front, the three anonymous switches all reduce to the same thing: map an item ID to one of six actions on one song. I move that mapping into a single private handleSongMenuItem(int itemId, SongModel song), and each branch's listener becomes a one-line delegation. I checked that the union of the three switches has no conflicts. design_bottom_sheet always means delete and showCustom always means ringtone. groups and guideline both go to the artist. green_button_select_theme_dialog and group_divider both go to the album. The three favorites IDs and the three playlist IDs each differ per menu but always lead to the same helper. All the case names differ, so as resource constants they have distinct values and a combined switch compiles. Only items of the inflated menu can be clicked, so the extra cases in the shared switch never fire on a menu that lacks them.

Other designs are possible. I could keep the three listeners and only swap songs.get(pos) for a captured song. That would fix the lookup but leave three copies of the same table to drift apart, and they have already drifted. I could also collapse the branches into one path that picks a menu resource ID and then inflates, but the ArtistDetailsActivity branch builds nothing in Audius mode and the general branch hides items after inflating. Keeping the branch structure and sharing only the item handling is the smaller step. The class-based menu choice stays exactly as it is now.

The drift is real. In the album menu, the delete case uses break, falls to the trailing return false, and so reports the click as unhandled. Every other action in every menu returns true. The shared handler returns true for delete too. A PopupMenu item with no intent does nothing further either way, so the visible behaviour is the same. The listener's return value does change for that one item, and I name it for that reason.

The popup field also deserves attention. It is reassigned only by the branches that build a menu, and the final show step trusts whatever is in it. Because the adapter's context never changes, a host ArtistDetailsActivity in Audius mode normally never builds a popup at all. However, if isAudius flips while the adapter lives, an older menu would be shown again. I now dismiss and clear any previous popup at the top of every more-button click. A click that builds nothing then leaves null, and the existing null guard before show() covers it. The field comment and the guard's comment both need rewording to match.

The streamed check in the general branch no longer needs songs.size() != 0. Reaching that code now requires a valid pos, which implies a non-empty list. The check becomes song.isStreamed(), and the five setVisible(false) calls stay the same. The comment that said the first song decides for the whole list becomes false, so I rewrite it. I also drop the stray double semicolon on the divider line, since that line is being rewritten anyway.

Callers construct the adapter with a list, an Activity or getActivity(), and a caller enum. Nothing about construction, the ISongListClicks interface, or the public adapter methods changes. Every construction site keeps compiling and behaving as before. The long press path, which FragmentFavorites relies on through favoritesCaller, is untouched. That path still broadcasts its position unchecked, but it serves a different purpose and I leave it alone.

Several edge cases remain. The list can change between the tap and the item choice, for example when the favorites fragment reloads after a broadcast. Delete, ringtone, artist, album, favorites and playlist now act on the tapped SongModel, and that object still carries its path, artist, artist ID and album. deleteSong searches songs by path at confirmation time, so removing the right row still works even if indices shifted. If the tapped song has already vanished from the list, deleteSong removes no row, as it already allows.

A test should pin down several things. A pos of -1 or songs.size() opens no popup and leaves popup null. For each host class, each menu item reaches the same helper as today: groups or guideline go to the artist, green_button_select_theme_dialog or group_divider go to the album, and so on. In a list [local, streamed], the more menu on the streamed row hides the favorites, playlist, divider, ringtone and delete items. On the local row in the same list, those items stay visible. Finally, in the album menu, delete now reports true.

The class header comment also needs a small amendment. It should say that the menu acts on the song at the tapped position, resolved when the menu opens, rather than implying the index is looked up later.

@@ -4,8 +4,9 @@
  * long presses to one ISongListClicks made in onCreateViewHolder, which resolves the adapter
  * position against the shared songs list. A card tap stores the whole list as the selection,
  * starts MusicService with the tapped song and records it in default shared preferences. The more
- * button opens a popup menu chosen by the host Activity's class, whose items call the private
- * helpers for delete, ringtone, artist, album, favorites and playlist. Each user action is logged
+ * button opens a popup menu chosen by the host Activity's class for the song at the tapped
+ * position, resolved once when the menu opens, whose items all go through one handler calling the
+ * private helpers for delete, ringtone, artist, album, favorites and playlist. Each user action is logged
  * as one analytics event tagged with the host Activity's class name.
  */
 package com.zenlarel.listadapters;
@@ -75,8 +76,9 @@
     private Activity context;
     private ArrayList<SongModel> songs;
     /**
-     * Kept as a field and reassigned on each more-button click that builds a menu; a click that
-     * builds none reaches the show step with whatever an earlier click left here, or null if none.
+     * Kept as a field and reassigned on each more-button click that builds a menu; every click
+     * first dismisses and clears the previous one, so a click that builds none leaves null here
+     * and shows nothing.
      */
     private PopupMenu popup;
     /**
@@ -185,6 +187,21 @@
 
             @Override
             public void MoreButtonClicked(int pos, View view) {
+                // A menu left from an earlier click is closed and forgotten first, so a click that
+                // builds no menu never shows the old one again.
+                if (popup != null) {
+                    popup.dismiss();
+                    popup = null;
+                }
+
+                // A position of -1 (NO_POSITION) or one at or past the list end opens no menu. The
+                // song is resolved here once, so every item acts on the row that was tapped even
+                // if songs changes while the menu is open.
+                if (pos < 0 || pos >= songs.size()) {
+                    return;
+                }
+                final SongModel song = songs.get(pos);
+
                 // Menu choice uses exact class equality, so a subclass of either Activity falls
                 // through to the general menu.
                 if (context.getClass().equals(AlbumsSongsActivity.class)) {
@@ -194,31 +211,12 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case com.nortatro.musicplayerflatdesign.R.id.design_bottom_sheet:
-                                    deleteSong(songs.get(pos));
-                                    break;
-                                case com.nortatro.musicplayerflatdesign.R.id.showCustom:
-                                    setAsRingtone(songs.get(pos));
-                                    return true;
-                                case com.nortatro.musicplayerflatdesign.R.id.groups:
-                                    goToArtist(songs.get(pos));
-                                    return true;
-                                case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_menu_albums:
-                                    addToFavorites(songs.get(pos).getSongPath());
-                                    return true;
-                                case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_menu_albums:
-                                    addToCustomPlaylist(songs.get(pos).getSongPath());
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                            return false;
+                            return handleSongMenuItem(item.getItemId(), song);
                         }
                     });
                 } else if (context.getClass().equals(ArtistDetailsActivity.class)) {
-                    // In Audius mode this branch builds no menu, so no new popup is made on the
-                    // artist details screen.
+                    // In Audius mode this branch builds no menu, so nothing is shown on the artist
+                    // details screen.
                     if (!Utils.getInstance().isAudius()) {
                         popup = new PopupMenu(context, view);
                         MenuInflater inflater = popup.getMenuInflater();
@@ -226,25 +224,7 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case com.nortatro.musicplayerflatdesign.R.id.design_bottom_sheet:
-                                        deleteSong(songs.get(pos));
-                                        return true;
-                                    case com.nortatro.musicplayerflatdesign.R.id.showCustom:
-                                        setAsRingtone(songs.get(pos));
-                                        return true;
-                                    case com.nortatro.musicplayerflatdesign.R.id.green_button_select_theme_dialog:
-                                        goToAlbum(songs.get(pos).getAlbum());
-                                        return true;
-                                    case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_menu_artist:
-                                        addToFavorites(songs.get(pos).getSongPath());
-                                        return true;
-                                    case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_menu_artist:
-                                        addToCustomPlaylist(songs.get(pos).getSongPath());
-                                        return true;
-                                    default:
-                                        return false;
-                                }
+                                return handleSongMenuItem(item.getItemId(), song);
                             }
                         });
                     }
@@ -252,50 +232,26 @@
                     popup = new PopupMenu(context, view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(com.nortatro.musicplayerflatdesign.R.menu.sort_albums_menu, popup.getMenu());
-                    // The size check guards get(0); the first song's streamed flag decides for the
-                    // whole list, hiding favorites, playlist, divider, ringtone and delete items,
-                    // which need a local file or database entry.
-                    if (songs.size() != 0) {
-                        if (songs.get(0).isStreamed()) {
-                            popup.getMenu().findItem(com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_now_playing).setVisible(false);
-                            popup.getMenu().findItem(com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_now_playing).setVisible(false);
-
-                            popup.getMenu().findItem(R.id.group_divider).setVisible(false);;
-                            popup.getMenu().findItem(com.nortatro.musicplayerflatdesign.R.id.showCustom).setVisible(false);
-                            popup.getMenu().findItem(com.nortatro.musicplayerflatdesign.R.id.design_bottom_sheet).setVisible(false);
-
-
-                        }
+                    // The tapped song's own streamed flag decides, hiding favorites, playlist,
+                    // divider, ringtone and delete items, which need a local file or database
+                    // entry; other rows of a mixed list keep their items.
+                    if (song.isStreamed()) {
+                        popup.getMenu().findItem(com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_now_playing).setVisible(false);
+                        popup.getMenu().findItem(com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_now_playing).setVisible(false);
+
+                        popup.getMenu().findItem(R.id.group_divider).setVisible(false);
+                        popup.getMenu().findItem(com.nortatro.musicplayerflatdesign.R.id.showCustom).setVisible(false);
+                        popup.getMenu().findItem(com.nortatro.musicplayerflatdesign.R.id.design_bottom_sheet).setVisible(false);
                     }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case com.nortatro.musicplayerflatdesign.R.id.design_bottom_sheet:
-                                    deleteSong(songs.get(pos));
-                                    return true;
-                                case com.nortatro.musicplayerflatdesign.R.id.showCustom:
-                                    setAsRingtone(songs.get(pos));
-                                    return true;
-                                case R.id.guideline:
-                                    goToArtist(songs.get(pos));
-                                    return true;
-                                case R.id.group_divider:
-                                    goToAlbum(songs.get(pos).getAlbum());
-                                    return true;
-                                case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_now_playing:
-                                    addToFavorites(songs.get(pos).getSongPath());
-                                    return true;
-                                case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_now_playing:
-                                    addToCustomPlaylist(songs.get(pos).getSongPath());
-                                    return true;
-                                default:
-                                    return false;
-                            }
+                            return handleSongMenuItem(item.getItemId(), song);
                         }
                     });
                 }
-                // Guards the case where no branch has ever built a popup.
+                // Stays null when the branch above builds no menu, as on the artist details
+                // screen in Audius mode.
                 if (popup != null) {
                     popup.show();
                 }
@@ -440,6 +396,43 @@
             } else {
                 clickListener.MoreButtonClicked(ViewHolder.this.getAdapterPosition(), v);
             }
+        }
+    }
+
+    /**
+     * Runs the action behind one popup item for the song resolved when the menu opened. The three
+     * menus share the delete and ringtone IDs and use their own IDs for the rest, all distinct, so
+     * one switch covers them; only items of the inflated menu can reach it. Every known item
+     * reports true, unknown ones false.
+     */
+    private boolean handleSongMenuItem(int itemId, SongModel song) {
+        switch (itemId) {
+            case com.nortatro.musicplayerflatdesign.R.id.design_bottom_sheet:
+                deleteSong(song);
+                return true;
+            case com.nortatro.musicplayerflatdesign.R.id.showCustom:
+                setAsRingtone(song);
+                return true;
+            case com.nortatro.musicplayerflatdesign.R.id.groups:
+            case R.id.guideline:
+                goToArtist(song);
+                return true;
+            case com.nortatro.musicplayerflatdesign.R.id.green_button_select_theme_dialog:
+            case R.id.group_divider:
+                goToAlbum(song.getAlbum());
+                return true;
+            case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_menu_albums:
+            case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_menu_artist:
+            case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_now_playing:
+                addToFavorites(song.getSongPath());
+                return true;
+            case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_menu_albums:
+            case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_menu_artist:
+            case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_now_playing:
+                addToCustomPlaylist(song.getSongPath());
+                return true;
+            default:
+                return false;
         }
     }
 
